The agency index and each agency's feed_info.txt are comma-separated files, but we don't read them by CSV rules. A quoted publisher name containing a comma, an empty last column, a byte order mark, a blank line or a header with no data row leaves values under the wrong keys, so an agency can get a wrong name or version. In the index, quotes stay in ids and URLs, and a line of only commas aborts the check. Read both files properly, so each value lands under its own column and quoted fields arrive unquoted. Plain files must give the same results as today.

The update check decides what to download from two small text files, so the values it pulls out of them have to be right. At the moment neither file is really parsed as CSV. The index is cut with a bare split on commas, and feed_info.txt is handled by a trick: every line is appended to one StringBuilder with a comma after it, the whole string is split, and the first half of the fields is taken as keys and the second half as values.

That halving works only when the header row and the data row contribute exactly the same number of pieces. Anything that changes the count of either row moves the midpoint or shifts the values, and nothing notices. The loop still finds a partner for every key it visits, so the outcome is a plausible-looking map with wrong contents rather than a failure.

Take a header of feed_publisher_name,feed_publisher_url,feed_lang,feed_version and a data row of "Bus, Rail",u,en,1.2. The joined string splits into nine fields, so v starts at 4. The loop pairs feed_publisher_name with the fragment "Bus including its opening quote, feed_publisher_url with the rest of the name, feed_lang with u, and feed_version with en. The real version, 1.2, is never read. Parsed by column, the same input gives Bus, Rail for the name, u, en, and 1.2 for feed_version.

An empty last column is just as harmful, and more ordinary. Add feed_contact_email to that header and let the row be X,u,en,1.2, with nothing after the final comma. Split discards trailing empty strings, so nine fields remain and v is again 4. Now feed_publisher_name maps to the text feed_contact_email, which is a header cell, and feed_version maps to en. By column, the name is X, the version is 1.2, and the contact has no entry.

A header with no data row shows the trick at its worst. With the four columns above, the header is paired with itself: feed_publisher_name becomes feed_lang. The agency then has a non-null name and probably goes on to be considered for download, although its feed says nothing. With no second row there should be no pairs, which leaves the name null, the case the existing comment about a missing feed_publisher_name already anticipates.

The index has related trouble. A quoted URL keeps its quotes when it goes into agencyMap, so whatever address is later built from it is malformed. A line consisting of a single comma splits to an empty array, and taking element 0 of that throws an ArrayIndexOutOfBoundsException. A byte order mark at the start makes the first field differ from agency_id, so the header row is stored as if it were an agency.

I could patch the halving, for instance by passing a negative limit to split so that empty fields survive. That would repair the trailing column but not quoted commas, blank lines or a second data row, because the real mistake is throwing away the line boundaries. Once rows stay separate, matching key i to value i is obvious and the midpoint arithmetic disappears.

A CSV library would be heavy for two files of this size, and I'd rather not add a dependency. The rules needed are few: a quote at the start of a field opens it, a doubled quote inside stands for one quote, and a comma outside quotes ends the field. A quote in the middle of an unquoted field stays literal, so a name like Line "A" reads exactly as it does now.

I deliberately keep a row on one line. General CSV allows line breaks inside quotes, but GTFS forbids them in field values. If I supported them, one unclosed quote in the index would swallow every agency below it. Confined to a line, the damage ends with that line.

Plain input has to keep its present meaning, and the delicate part is trailing empty fields. If splitCsvLine returned them, an index line such as abc, would suddenly have two columns and put an empty URL into agencyMap, where today it is passed over. It would also place an empty string under feed_version when that column is last and blank, and I'd have to check how init copes with that. So I drop trailing empties as split does, but always leave at least one field, which makes columns.get(0) safe.

The work then divides into three private static pieces. readCsvRows owns the UTF-8 decoding, the byte order mark and the skipping of lines with no value, and both callers use it. splitCsvLine applies the quoting rules. pairFeedInfo matches the first row against the second up to the shorter length, so surplus values are ignored and missing ones are simply absent. Further rows have no meaning for this lookup and are not consulted.

One consequence deserves care: an index that quotes its ids will now yield abc where it used to yield the id with quotes around it. That is the intended value, but if a local database was ever recorded under the quoted form, its version would probably not be found and the full database would be fetched once more. Unquoted ids are untouched. The neighbouring GtfsUpdater_new refers to this class only for its simple name as a log tag, so it is unaffected.

The per-line "Result: " message moves into the shared reader, so feed files log each line once instead of the growing string, and the half-length diagnostics go because there is no half any more. The combined agencyfeedmap still collects every agency's pairs for its log line. Stream closing stays with the callers, since they obtain the stream.

A test should feed small in-memory streams through the reader and the pairing. I would pin down the quoted comma, a doubled quote, an empty middle column staying as an empty string, an empty last column being absent, a leading byte order mark, a blank line between header and data, a header alone giving no pairs, and a plain two-row file giving the same pairs as before. For the index, abc, should store nothing and a lone comma should be skipped without an exception.

@@ -6,7 +6,8 @@
  * objectsToHold. Given a downloaded zip, process runs ProcessGtfsZip, which extracts it into the
  * databases directory and merges it through GtfsDb.updateDatabase. Most state, including context
  * and the agency lists, is static and shared by every instance. finalizeUpdate and the cleanup in
- * onPostExecute remove the downloaded copies afterwards.
+ * onPostExecute remove the downloaded copies afterwards. The index and the feed_info.txt files are
+ * both read as CSV through readCsvRows.
  */
 package co.tallato.gtfs;
 
@@ -188,9 +189,9 @@
 
 
     /**
-     * Each index line is "id,url,...". The header row, whose first field is "agency_id", is
-     * skipped. A line without a comma is not stored in agencyMap. The chain only continues if the
-     * request does not throw.
+     * Each index line is "id,url,...", and any field may be quoted. The header row, whose first
+     * field is "agency_id", is skipped. A line with nothing after the id is not stored in
+     * agencyMap. The chain only continues if the request does not throw.
      */
     public void getAgencies(){
 
@@ -201,32 +202,25 @@
         Timber.tag("GtfsUpdater").d(".getAgencies()");
         HttpClient httpclient = new DefaultHttpClient();
         HttpGet httpget = new HttpGet("https://feeds.example/transit/agency_index.txt");
-        String line, agency_id;
+        String agency_id;
         try {
             HttpResponse response = httpclient.execute(httpget);
             HttpEntity entity = response.getEntity();
             if (entity != null) {
                 InputStream instream = entity.getContent();
-                StringBuilder stringBuilder = new StringBuilder();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(instream, "UTF-8"));
-
-                while ((line = reader.readLine()) != null) {
-
-                    // split returns at least one element, so a blank line yields an empty id, and
-                    // that id is still added to agency_ids.
-                    agency_id = line.split(",")[0];
+                for (List<String> columns : readCsvRows(instream)) {
+
+                    // Every row has at least one field, so the id can be read without a check.
+                    agency_id = columns.get(0);
 
                     if (!agency_id.equals("agency_id")) { //don't store db for agency_id
                         Timber.tag("GtfsUpdater").d("agency_id: " + agency_id);
                         agency_ids.add(agency_id);
                     }
-                    Timber.tag("GtfsUpdater").d("Result: "+line);
-                    stringBuilder.append(line + ",");
-
-                    String[] columns = line.split(",");
+
                     //don't store agency_id and agency_url
-                    if (columns.length > 1 && !columns[0].equals("agency_id")) {
-                        agencyMap.put(columns[0],columns[1]);
+                    if (columns.size() > 1 && !agency_id.equals("agency_id")) {
+                        agencyMap.put(agency_id, columns.get(1));
                     }
 
                 }
@@ -264,8 +258,6 @@
     }
 
     public void getAgencyFeedInfo() {
-
-        String line;
 
         // Collects every agency's pairs together across the loop and is only logged.
         HashMap<String, String> agencyfeedmap = new HashMap<>();
@@ -286,46 +278,14 @@
                     Timber.tag("GtfsUpdater").d("response entity NOT null Entity : " +entity);
 
                     InputStream instream = entity.getContent();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(instream, "UTF-8"));
-                    StringBuilder stringBuilder = new StringBuilder();
-
-                    while ((line = reader.readLine()) != null) {
-
-                        // Lines are joined with commas, so the header row and the data row become
-                        // one comma-separated list.
-                        stringBuilder.append(line + ",");
-
-                        Timber.tag("GtfsUpdater").d("Result: "+stringBuilder.toString());
-                    }
-                    String result = stringBuilder.toString();
-                    Timber.tag("GtfsUpdater").d("final result to follow: "+result);
-
-                    // first half of the fields are the keys, second half the values
-                    String[] orgFeed = result.split(",");
-                    // For example, 'feed_publisher_name,feed_version' followed by 'X,1.2' gives
-                    // 'feed_publisher_name,feed_version,X,1.2,'. split drops the trailing empty
-                    // field, leaving 4 fields, so v starts at 2.
-                    int v = orgFeed.length/2;
-
-                    Timber.tag("GtfsUpdater").d("orgFeed length = "+orgFeed.length);
-                    Timber.tag("GtfsUpdater").d("v = "+v);
-
-                    int k = 0;
+                    HashMap<String, String> feedInfo = pairFeedInfo(readCsvRows(instream));
+                    agencyfeedmap.putAll(feedInfo);
 
                     AgencyFeedObject agency = new AgencyFeedObject();
                     agency.setAgencyId(entry.getKey());
 
-                    // Pairs field k with field v, both moving up by one each pass. In the example
-                    // that gives (0,2) and (1,3), which means feed_publisher_name=X and
-                    // feed_version=1.2.
-                    for (int i = 1; i <= orgFeed.length/2; i++){
-                        Timber.tag("GtfsUpdater").d("v = "+v+ " k = "+k);
-                        agencyfeedmap.put(orgFeed[k], orgFeed[v]);
-
-                        agency.mFeedInfo.put(orgFeed[k], orgFeed[v] );
-
-                        k++;
-                        v++;
+                    for (HashMap.Entry<String, String> field : feedInfo.entrySet()) {
+                        agency.mFeedInfo.put(field.getKey(), field.getValue());
                     }
                     // init is called only after every pair is in mFeedInfo.
                     agency.init();
@@ -347,6 +307,92 @@
             }
         }
         checkForUpdate();
+    }
+
+    /**
+     * Reads a GTFS text file into its rows. A byte order mark at the start is dropped and lines
+     * that hold no value are left out. A row never spans lines, so an unclosed quote spoils only
+     * its own line. The caller closes the stream.
+     */
+    private static List<List<String>> readCsvRows(InputStream instream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(instream, "UTF-8"));
+        List<List<String>> rows = new ArrayList<>();
+        boolean firstLine = true;
+        String line;
+
+        while ((line = reader.readLine()) != null) {
+            Timber.tag("GtfsUpdater").d("Result: "+line);
+
+            if (firstLine && line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+            firstLine = false;
+
+            List<String> fields = splitCsvLine(line);
+            if (fields.size() > 1 || !fields.get(0).isEmpty()) {
+                rows.add(fields);
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Splits one line at the commas outside quotes. A quote counts only at the start of a field,
+     * and a doubled quote inside a quoted field stands for one quote. Trailing empty fields are
+     * dropped, as String.split does, but at least one field is always returned.
+     */
+    private static List<String> splitCsvLine(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append(c);
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"' && field.length() == 0) {
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+
+        while (fields.size() > 1 && fields.get(fields.size() - 1).isEmpty()) {
+            fields.remove(fields.size() - 1);
+        }
+
+        return fields;
+    }
+
+    /**
+     * Pairs the header row with the first data row, column by column. For example,
+     * 'feed_publisher_name,feed_version' over 'X,1.2' gives feed_publisher_name=X and
+     * feed_version=1.2. Without a data row the result is empty.
+     */
+    private static HashMap<String, String> pairFeedInfo(List<List<String>> rows) {
+        HashMap<String, String> feedInfo = new HashMap<>();
+
+        if (rows.size() > 1) {
+            List<String> header = rows.get(0);
+            List<String> values = rows.get(1);
+            for (int i = 0; i < Math.min(header.size(), values.size()); i++) {
+                feedInfo.put(header.get(i), values.get(i));
+            }
+        }
+
+        return feedInfo;
     }
 
 
